Every time the self-stock grid stops scrolling, comes back to the foreground, or rebinds its cells after a theme change, all visible chart cells are reconfigured and restarted. That includes cells that already show the right stock in the right chart mode, so each small scroll re-requests data for every on-screen chart. The refresh loop also runs over the whole stock list rather than just the cells on screen. Refreshes should only start the cells that need it: new stocks, a changed tab, or cells stopped by a pause. Charts that are already running correctly should be left alone.

The refresh path fires often. The scroll-idle listener calls refreshWidgets after every fling or drag, onResume posts message 111, and a tab change posts it too. Today refreshWidgets takes view.getTotalItemCount() as its bound and calls getChildAt(i) for every index up to it. Only the attached children return non-null. With a list of, say, 40 stocks and 9 cells on screen, that is 40 iterations, 31 of which do nothing but return null. pauseWidgets uses the same walk.

The larger cost is what happens to the 9 cells that do exist. Each one gets findViewById(R.id.minute_widget), a setChartMode call and start(), whether or not anything has changed for it. Suppose I scroll by one row and three new cells come into view. All nine widgets are still restarted, and start() probably issues fresh data requests for each. The six cells that were already showing the right stock in the right mode re-request for nothing.

getView adds to this. It calls setStock on the widget on every bind, including the rebind that changeLookFace triggers through adapter.refresh(). When the same stock is bound to the same cell again, that call sets values the widget already has, and it probably resets some internal state as well.

The plan is to track per cell which tab it was last started under. The ViewHolder already exists and is stored as each cell's tag, so it is the natural home for this. It also holds the widget reference, which lets refreshWidgets stop calling findViewById on every pass. I give ViewHolder two more fields. boundStock is the SelfStock it was last bound to. startedTab is the tab its widget was last started for, initialised to a new "nothing started" value of -1. I name that value noTabStarted in the same style as the existing minTabType and related fields. It cannot collide with any of the four tabs, because those are 0 to 3.

refreshWidgets then loops to view.getChildCount() instead of the total item count. It takes the holder from each child's tag. It skips a cell whose startedTab already equals currentTab. Otherwise it runs the same switch as before and calls start(), then records currentTab on the holder. A tab change therefore still restarts every visible cell, because none of them matches the new tab. A scroll-idle refresh only touches cells whose state was cleared.

getView clears that state. It compares the SelfStock at the position with holder.boundStock. If they differ, it calls setStock with the same code, name and type arguments as today, stores the new stock, and sets startedTab back to noTabStarted so the next refresh starts the chart. If they are the same object, it skips setStock entirely. The height computation, the null-params check and applyTheme(mLookFace) still run on every bind, so theme changes are applied exactly as before.

I compare by object identity rather than by code. This keeps me away from the type field, whose exact Java type I'd rather not depend on. It also errs on the safe side: if SelfSelectedStockManager hands back fresh SelfStock objects for the same stocks, each cell simply rebinds and restarts, which is today's behaviour. The guard that leaves a cell past the end of a shrunken list with its previous stock stays, and in that case the holder keeps its previous state too.

pauseWidgets needs one matching change. After stopRequests() on a cell, it resets that cell's startedTab to noTabStarted. Without this, the refresh that onResume posts would see every cell marked as started under currentTab and skip them all, and nothing would come back after returning to the screen. It keeps the existing selfStocks null/empty guard, switches to getChildCount(), and uses the holder's widget instead of findViewById. I also check that the tag is a StockAdapter.ViewHolder before casting, in both loops. The grid's children all come from this adapter, so the check should always pass, but a bad cast here would crash a lifecycle callback.

One edge case is worth thinking through: a cell that scrolled off and sits in the grid's recycle pool during onPause. pauseWidgets never reached such views before either, since they are not children, so their widgets were never stopped. If one later comes back bound to the same stock, it keeps its started mark and is not restarted. Its widget was never stopped, so it is still running, as it would have been before. If it comes back bound to a different stock, getView clears the mark and the next refresh starts it. A tab change while it was off-screen leaves it marked with the old tab, so the next refresh restarts it in the new mode.

Some comments become false and need updating. The class header says refreshWidgets starts every current child. The refreshWidgets javadoc describes looping to the total item count and calling start() after every mode change. The onResume comment talks about children being null. The pauseWidgets comment about the shared child walk still holds. The ViewHolder javadoc should mention the bound stock and the started tab.

Concretely, with 9 visible cells on the minute tab and a one-row scroll that brings in 3 new stocks, the current code makes 40 getChildAt calls and 9 start() calls. After the change the loop makes 9 getChildAt calls, 6 cells are skipped, and 3 start() calls are made, each with setChartMode(true, PERIOD_DAY) first. Switching to the week tab still starts all 9 with setChartMode(false, PERIOD_WEEK). A theme switch rebinds all cells with unchanged stocks, calls no setStock, and restarts nothing.

A test should check these behaviours. A second scroll-idle refresh with no rebinding starts no widget. A tab change starts every visible widget once in the new mode. After onPause and onResume, every visible widget is stopped and then started again. Binding a different stock to a recycled cell calls setStock and leads to exactly one start on the next refresh. The click handling, the option-list branch and the tab statistics are untouched, so existing tests that open the screen should behave the same.

@@ -2,7 +2,8 @@
  * Shows every self-selected stock in a grid whose cells each hold a StockMinuteWidget, with four
  * tabs that switch all cells between an intraday chart and day, week or month K-line charts. The
  * adapter binds a stock to each recycled cell and sizes it. refreshWidgets walks the grid's
- * current children, sets each chart mode from currentTab and starts it. Refreshes go through
+ * attached children and sets the chart mode from currentTab and starts only the cells not
+ * already started for their stock under that tab. Refreshes go through
  * handler message 111, which is posted on resume, on a tab change and when scrolling goes idle.
  * onPause drops pending refreshes and stops the widgets' requests. Tapping a cell opens either an
  * option list or the stock navigator.
@@ -61,6 +62,8 @@
     private final int dayTabType = 1;
     private final int weekTabType = 2;
     private final int monthTabType = 3;
+    // 未启动标记：单元格尚未以任何tab启动
+    private final int noTabStarted = -1;
     /**
      * Starts equal to minTabType, so the selectTab(0) call in init changes nothing and sends no
      * refresh; the first refresh comes from onResume.
@@ -158,8 +161,8 @@
     protected void onResume()
     {
         super.onResume();
-        // refreshWidgets only reaches children the grid has already created, and it skips any that
-        // are null.
+        // refreshWidgets only reaches the grid's attached children; onPause has cleared their
+        // started state, so each of them is started again.
         handler.sendEmptyMessageDelayed(111, 200);
     }
 
@@ -222,35 +225,41 @@
       }
     };
     /**
-     * Loops up to the grid's total item count, but getChildAt returns null past the existing
-     * children, so only those children are configured. The minute tab uses intraday mode (true)
-     * with the PERIOD_DAY value. The other tabs use K-line mode (false) with their own period.
-     * start() runs after every mode change.
+     * Walks only the grid's attached children. A cell already started for its current stock
+     * under currentTab is left running, so scroll-idle refreshes do not restart charts that
+     * already show the right data. The minute tab uses intraday mode (true) with the PERIOD_DAY
+     * value. The other tabs use K-line mode (false) with their own period.
      */
     public void refreshWidgets(MySelfStockGridView view) {
 
-        int count = view.getTotalItemCount();
+        int count = view.getChildCount();
         if(selfStocks != null && selfStocks.size() != 0) {
             for(int i = 0; i < count; i++) {
                 View item = view.getChildAt(i);
-                if(item != null) {
-                    StockMinuteWidget widget = (StockMinuteWidget) item.findViewById(R.id.minute_widget);
-                    switch (currentTab){
-                        case minTabType:
-                            widget.setChartMode(true, ChartConstants.PeriodType.PERIOD_DAY.getValue());
-                            break;
-                        case dayTabType:
-                            widget.setChartMode(false, ChartConstants.PeriodType.PERIOD_DAY.getValue());
-                            break;
-                        case weekTabType:
-                            widget.setChartMode(false, ChartConstants.PeriodType.PERIOD_WEEK.getValue());
-                            break;
-                        case monthTabType:
-                            widget.setChartMode(false, ChartConstants.PeriodType.PERIOD_MONTH.getValue());
-                            break;
-                    }
-                    widget.start();
-                }
+                if(item == null || !(item.getTag() instanceof StockAdapter.ViewHolder)) {
+                    continue;
+                }
+                StockAdapter.ViewHolder holder = (StockAdapter.ViewHolder) item.getTag();
+                if(holder.startedTab == currentTab) {
+                    continue;
+                }
+                StockMinuteWidget widget = holder.widget;
+                switch (currentTab){
+                    case minTabType:
+                        widget.setChartMode(true, ChartConstants.PeriodType.PERIOD_DAY.getValue());
+                        break;
+                    case dayTabType:
+                        widget.setChartMode(false, ChartConstants.PeriodType.PERIOD_DAY.getValue());
+                        break;
+                    case weekTabType:
+                        widget.setChartMode(false, ChartConstants.PeriodType.PERIOD_WEEK.getValue());
+                        break;
+                    case monthTabType:
+                        widget.setChartMode(false, ChartConstants.PeriodType.PERIOD_MONTH.getValue());
+                        break;
+                }
+                widget.start();
+                holder.startedTab = currentTab;
             }
         }
     }
@@ -261,13 +270,15 @@
     public void pauseWidgets(MySelfStockGridView view) {
         // Uses the same child walk as refreshWidgets, so only the children that exist now are
         // stopped.
-        int count = view.getTotalItemCount();
+        int count = view.getChildCount();
         if(selfStocks != null && selfStocks.size() != 0) {
             for(int i = 0; i < count; i++) {
                 View item = view.getChildAt(i);
-                if(item != null) {
-                    StockMinuteWidget widget = (StockMinuteWidget) item.findViewById(R.id.minute_widget);
-                    widget.stopRequests(); // pause
+                if(item != null && item.getTag() instanceof StockAdapter.ViewHolder) {
+                    StockAdapter.ViewHolder holder = (StockAdapter.ViewHolder) item.getTag();
+                    holder.widget.stopRequests(); // pause
+                    // Cleared so the refresh posted from onResume starts this cell again.
+                    holder.startedTab = noTabStarted;
                 }
             }
         }
@@ -390,7 +401,14 @@
             // Guards against the list shrinking between getCount and getView; a cell past the end
             // keeps its previous stock.
             if(selfStocks != null && selfStocks.size() > position) {
-                    holder.widget.setStock(selfStocks.get(position).getCode(), selfStocks.get(position).getName(), selfStocks.get(position).type);
+                SelfStock stock = selfStocks.get(position);
+                // A rebind with the same stock leaves the widget and its started state alone; a
+                // new stock clears it so the next refresh starts the chart for that stock.
+                if(holder.boundStock != stock) {
+                    holder.widget.setStock(stock.getCode(), stock.getName(), stock.type);
+                    holder.boundStock = stock;
+                    holder.startedTab = noTabStarted;
+                }
             }
             ViewGroup.LayoutParams params = holder.widget.getLayoutParams();
             if(params != null) {
@@ -407,10 +425,13 @@
         }
 
         /**
-         * Caches the widget lookup for a cell and is stored as the cell view's tag.
+         * Caches the widget lookup for a cell and is stored as the cell view's tag. It also keeps
+         * the stock last bound to the widget and the tab the widget was last started for.
          */
         class ViewHolder {
             private StockMinuteWidget widget;
+            private SelfStock boundStock;
+            private int startedTab = noTabStarted;
         }
 
         /**
